Once a category request is built, or restored from a Bundle, nothing can read back which category it browses or what filter it applies. The filter is kept only in its URL-encoded form, so a screen cannot show the user's own text, such as "a b" rather than "a+b". Callers need the category, an easy all-categories check and the filter as typed.

Today the request keeps two private final fields. `category` is an int where -1 means all categories. `filter` is the URL-encoded form of what the caller passed: the constructor runs it through `URLEncoder.encode` once, and `getUrl` and `makeKey` use it as-is. The only place that turns the stored value back into readable text is `getDescriptor`, which decodes it inline so the descriptor can pass it back through the constructor. From outside, a request is opaque. Once `fromBundle` rebuilds it, a screen that wants to label itself with the category or pre-fill a search box has no way to get either value. It would have to parse the URL or the cache key, and both hold the encoded filter.

I want to expose three read-only views. The first is the category id, with -1 kept as the all-categories value. The second is a boolean for the all-categories case, so callers don't have to repeat the -1 convention. The third is the filter decoded back to what the caller supplied. The decoding already exists inside `getDescriptor`, so I move it into the new filter accessor and have `getDescriptor` call that. That leaves one decode path, and the descriptor and any caller see exactly the same text. I considered keeping the raw filter in a second field, but that would store every filter twice and open the chance of the two copies drifting apart. Decoding on demand is cheap and already proven by the round-trip through the descriptor.

Some example values. Suppose a request is built with category 12 and filter "a b". It stores "a+b", its URL ends in "12/?filter=a+b" and its key is "category:12:a+b". Those do not change. The new accessors return 12, false and "a b". If the caller passes a literal "a+b", the stored value is "a%2Bb" and the filter accessor returns "a+b", not "a b", because decoding exactly undoes the single encoding. With the all-categories call that passes -1 and "", the stored filter is "". It decodes to "", the boolean is true and the category is -1.

The UTF-8 handling stays the same. The checked `UnsupportedEncodingException` is still rethrown as a `RuntimeException`, just from the accessor now instead of from `getDescriptor`. The existing comment in `getDescriptor` about the descriptor getting the decoded filter stays true, so it stays. Nothing about the URL, the cache key or the serialized descriptor changes, so saved bundles and the server protocol are unaffected. The existing constructor calls keep compiling and behave as before. The only risk is if the base class probably already declares a same-named filter method; that still has to be checked.

A test should pin down a few things. The filter accessor should return the constructor argument unchanged for plain text, text with spaces, a literal plus sign and non-ASCII characters. The boolean should be true exactly when the id is -1. A request rebuilt through `addToBundle` and `fromBundle` should report the same category and filter as the original and produce the same URL and key.

@@ -45,11 +45,7 @@
     @Override
     public Descriptor getDescriptor() {
         // The descriptor gets the filter decoded, since the constructor encodes it again.
-        try {
-            return new CategoryDescriptor(category, URLDecoder.decode(filter, "utf-8"), getContext());
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return new CategoryDescriptor(category, getFilter(), getContext());
     }
 
     public String getUrl() {
@@ -69,6 +65,32 @@
         key += TextUtils.isEmpty(filter) ? "" : ":" + filter;
 
         return key;
+    }
+
+    /**
+     * @return the category id this request browses, or -1 when it browses all categories
+     */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * @return true when this request browses all categories rather than a single one
+     */
+    public boolean isAllCategories() {
+        return category == -1;
+    }
+
+    /**
+     * Returns the filter as the caller passed it, e.g. "a b" rather than the stored "a+b".
+     * An empty filter comes back as "".
+     */
+    public String getFilter() {
+        try {
+            return URLDecoder.decode(filter, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public CategoryRequest(int category, String filter, Context context) {
